The launcher tests only ever check one row. With two paired devices they check that row 1 reads "Board A" and that tapping it opens ledControl with that address. A click handler that always used the last row, or that was off by one, would still pass, and so would a tap that started more than one screen. I want coverage that every paired device gets its own row, in pairing order, and that tapping each row opens exactly one control screen for that row's own address. This is the app's entry path, so a wrong-device connection must not go unnoticed.

The first test builds the paired set inline. It enables the shadow adapter, turns two addresses into devices named "Board " plus the address's first character, keeps them in a LinkedHashSet for insertion order, and hands the set to setBondedDevices. After launch it reads item 1 of the ListView, taps child 1 with performItemClick, and pops the next started intent from the activity's shadow. It checks that intent's target class and its EXTRA_ADDRESS, then drives ledControl through a paused executor until the "Connected." toast appears. The empty-case test only enables the adapter and checks the toast and a zero count.

The weakness is that one position out of two is a thin sample of the mapping from row to address. With "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF", row 1 is also the last row. A listener that ignores its position and always takes the final entry, or one that takes position plus one and clamps, gets the same answer for row 1 as a correct one. Row 0 is never tapped, so nobody checks that it yields "00:11:22:33:44:55". Nothing checks that the list holds exactly as many rows as there are bonded devices. Nothing checks that a tap starts only one activity: getNextStartedActivity pops a single intent, and anything else queued is silently ignored.

I will give the suite a case that covers every row. It pairs three devices, checks that the count is three, and then, for each position, checks the row text, taps it, and checks that the started intent targets ledControl and carries that row's address. Three devices make the middle row a real middle. The third address, "12:34:56:78:9A:BC", starts with a character different from the other two, so its row reads "Board 1\n12:34:56:78:9A:BC" and can't be confused with "Board 0\n00:11:22:33:44:55" or "Board A\nAA:BB:CC:DD:EE:FF". Today a listener hard-wired to the last row passes. With the new case, tapping position 0 would produce "12:34:56:78:9A:BC" where "00:11:22:33:44:55" is expected, and the test fails.

I won't copy the device-building loop a second time. I'll move it into a helper that takes the addresses in order, enables the adapter and sets the bonded devices. The existing test then shrinks to one call with its two addresses. The LinkedHashSet comment moves into the helper and is stated generally: row i is the i-th address. The remark that paired devices must be set before launch, because DeviceList reads the bonded set only in onCreate, belongs there too. The naming rule stays exactly "Board " plus the first character, so the existing assertion on "Board A\nAA:BB:CC:DD:EE:FF" still holds.

Tapping also becomes a helper. It finds the ListView, calls performItemClick with the child, position and item id the way the first test does now, and pops the started intent. It then asserts that no second intent is waiting, which needs a static import of assertNull. Putting that check inside the helper sharpens the existing test as well: if a tap ever started two screens, it fails there too, and no existing check is loosened. Inside the loop each tap's intent is popped before the next tap, so the null check after each tap is not disturbed by the previous row.

I thought about making the first test loop over rows instead of adding a case. That test also overrides the AsyncTask executor and builds ledControl to reach "Connected.", and repeating that per row would mix two concerns and multiply the executor handling. It is clearer to keep that test as the single end-to-end connection path and add a separate case for the list and tap mapping. That case stops at the started intent and never builds ledControl.

One assumption needs care. The loop relies on getChildAt(position) returning a laid-out row for every position. The current test already depends on this for position 1 after setup(), and three short rows should all fit in Robolectric's default screen, but it is something to keep in mind if rows are ever styled larger. The listener probably reads the tapped view's text rather than its position, which is why the real child view has to be passed instead of null. The assertions compare against view.getItemAtPosition, which returns an Object, and assertEquals(Object, Object) handles the String comparison as the existing line does.

The empty case stays as it is. It never set bonded devices and relies on the shadow adapter's default, and calling the new helper with no addresses would change what it exercises. The file header says there is one connecting test and one empty test, so it needs a sentence describing the new per-row case, or it becomes untrue.

In short, the new case pins down four things: the row count equals the number of bonded devices, each row's text is "Board <first char>\n<address>" in pairing order, each tap targets ledControl with exactly that row's address, and each tap starts exactly one activity. Nothing in the main sources changes, and names such as DeviceList.EXTRA_ADDRESS and R.id.listView are used only as they already are.

@@ -1,12 +1,14 @@
 /*
  * Runs DeviceList under Robolectric with a faked adapter. One test pairs two devices, taps the
- * second row and follows the started intent into ledControl until it reports a connection, and the
- * other checks the empty case. Paired devices are set before launch because DeviceList reads the
- * bonded set only in onCreate.
+ * second row and follows the started intent into ledControl until it reports a connection, one
+ * checks that every paired device gets a row in order and that each row opens ledControl for its
+ * own address, and the last checks the empty case. Paired devices are set before launch because
+ * DeviceList reads the bonded set only in onCreate.
  */
 package com.raltanor.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -45,26 +47,43 @@
 		return (DeviceList) Robolectric.buildActivity(activity.asSubclass(DeviceList.class), launcher).setup().get();
 	}
 
-	@Test
-	public void tappingAPairedDeviceOpensItsConnectedControlScreen() throws Exception {
+	/**
+	 * Enables the faked adapter and bonds one device per address, each named "Board " after its
+	 * address's first character. Must run before launch, since DeviceList reads the bonded set
+	 * only in onCreate.
+	 */
+	private void pair(String... addresses) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		// A LinkedHashSet keeps insertion order, which matches the assertion that row 1 is the
-		// second device, named "Board A" after its address's first character.
+		// A LinkedHashSet keeps insertion order, so row i is expected to be the i-th address.
 		Set<BluetoothDevice> paired = new LinkedHashSet<>();
-		for (String address : new String[] {"00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF"}) {
+		for (String address : addresses) {
 			BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 			shadowOf(device).setName("Board " + address.charAt(0));
 			paired.add(device);
 		}
 		shadowOf(adapter).setBondedDevices(paired);
+	}
+
+	/** Taps the row at position and returns the intent it started, checking it started only one. */
+	private static Intent tap(DeviceList list, int position) {
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void tappingAPairedDeviceOpensItsConnectedControlScreen() throws Exception {
+		// Row 1 is the second device, named "Board A" after its address's first character.
+		pair("00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF");
 
 		DeviceList list = launch();
 		ListView view = (ListView) list.findViewById(R.id.listView);
 		assertEquals("Board A\nAA:BB:CC:DD:EE:FF", view.getItemAtPosition(1));
-		view.performItemClick(view.getChildAt(1), 1, view.getItemIdAtPosition(1));
 
-		Intent started = shadowOf(list).getNextStartedActivity();
+		Intent started = tap(list, 1);
 		assertEquals(ledControl.class.getName(), started.getComponent().getClassName());
 		assertEquals("AA:BB:CC:DD:EE:FF", started.getStringExtra(DeviceList.EXTRA_ADDRESS));
 
@@ -79,6 +98,24 @@
 	}
 
 	@Test
+	public void everyPairedDeviceIsListedInOrderAndOpensItsOwnAddress() throws Exception {
+		// Three devices so the middle row is a real middle, with distinct first characters.
+		String[] addresses = {"00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF", "12:34:56:78:9A:BC"};
+		pair(addresses);
+
+		DeviceList list = launch();
+		ListView view = (ListView) list.findViewById(R.id.listView);
+		assertEquals(addresses.length, view.getCount());
+		for (int position = 0; position < addresses.length; position++) {
+			String address = addresses[position];
+			assertEquals("Board " + address.charAt(0) + "\n" + address, view.getItemAtPosition(position));
+			Intent started = tap(list, position);
+			assertEquals(ledControl.class.getName(), started.getComponent().getClassName());
+			assertEquals(address, started.getStringExtra(DeviceList.EXTRA_ADDRESS));
+		}
+	}
+
+	@Test
 	public void withNoPairedDeviceItSaysSo() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		DeviceList list = launch();
